Text inside grouped drawing objects is only partly carried when a sheet selection is copied. Pasting objects found in the range, and filling a clip from selected objects, handle text in a group's direct members but ignore a group nested inside another. Copying the objects attached to cells ignores groups altogether. We want text treated alike on all three paths, however deeply it is grouped, and the clip's type 3 check should reach equally deep. A group member that has no copy should be passed over, as a whole object already is. Ungrouped objects must behave as today.

Three loops in this class deal with text held by drawing objects, and each has its own idea of how far to look. When an object's data is a ContentSource, the loop takes its shared formula, asks the owner to create a record in the binder, and then either links that record to the copy through createFlowCommand or adds it to a list for the clip item. The step is the same every time; what differs is which objects ever reach it.

copySolidObjects is the shallowest. It asks the object itself for its data and does nothing further if that is not a ContentSource. There is no GroupObject branch, so a group sitting on a cell has its copy added to the lists, while the text of its members never gets a record in the binder.

pasteSolidObjects goes one level further. If the object has no content of its own and is a GroupObject, it walks the children next to the children of the copy and links any that hold text. It only tests each child for a ContentSource, though. A child that is itself a group fails that test and is dropped without a word, along with everything inside it.

fillObjectClip has the same one-level shape, with a second duty. Besides collecting records into textNodes, it sets flagged when an object or a direct child has type 3. So an inner group costs it two things: the text records of the inner members, and the chance to notice a type 3 object among them.

Take a group G whose only member is another group H, and let H hold one text object T of type 3. In pasteSolidObjects today, G has no content, so its children are walked; H is not null, but its data is not a ContentSource, and the loop ends with no flow command for T. In fillObjectClip the same input leaves textNodes empty and flagged false. With recursion, T is reached through G and H, one flow command is issued for its copy, textNodes holds one record and flagged is true.

A second input shows the cell path. Suppose a cell reports a group with two members, each holding text. copySolidObjects now creates a copy of the group and issues no flow commands at all. Once it uses the same walk, it issues two, one per member, each pairing a member with the member at the same index in the copied group.

The obvious small fix would be another nested loop in the two places that already handle groups. That only moves the limit from one level to two, and it adds to code that already spells out the same four statements twice in each method. Since a group's members are ISolidObject values just like the top-level objects, recursion is the natural fit: a member can be treated exactly as a selected object is.

I want two private methods rather than one. Linking walks the source and its copy in step and has side effects on the copy; collecting has no copy to walk and must report the type 3 finding back. A single method serving both would need a nullable copy and a nullable list, with branches on each, and that would be harder to read than two short methods of the same shape.

The order of precedence has to stay. Today, content on the object itself wins, and only otherwise are a group's children considered. Both methods keep that as an if and else-if, now applied at every level. The explicit null test on content can go, because instanceof is already false for null. For an ungrouped object the outcome is the same record and the same flow command with the same arguments.

Null copies need care. Both paste loops skip the text step when the copy of the whole object is null, so I call the linking method from inside the existing null check. For members, the present code checks only the source child; a text child whose copy is null would fail on getDataByPointer. I skip a member whose copy is null, in line with how a whole object is treated. This matters more with nesting, because a missing copy of an inner group would otherwise start to fail where it is silently ignored today.

Matching by index remains an assumption, as it already is for direct children: the copied group must list its members in the same order, and a copied inner group must be a group too. The recursion leans on this at each level. I expect the copying code to preserve structure this way, but it is worth confirming with a nested group, since a shorter member list in the copy would now surface as an index error even when the extra member holds no text.

In fillObjectClip the result is folded in with a non-short-circuit or-assignment. That is deliberate: the call also fills textNodes, so it has to run for every object even after flagged has become true. Records are added depth first in member order, which for a flat group is the order used today. Whatever reads those nodes will probably accept more of them, but a consumer that counts only direct members would need checking.

Nothing changes for callers in terms of signatures. TableEditMenu and CellRange call fillClipItem, and CellRange also calls pasteAll; both keep their parameters. What they can notice is the intended difference: more text records for nested groups, and a clip that may now be flagged because of a type 3 object deeper down. The comment in fillObjectClip that speaks of a direct child becomes false, so it has to be reworded, and the class comment is a good place to state the new rule.

Tests should pin down the G, H and T case on both the paste and the clip side, including the flag, and a group attached to a cell for copySolidObjects. Beside those I want the cases that must not move: a plain text object gives exactly one record, a flat group gives its records in member order, and an object with its own content never has its members visited. A null member, and a member whose copy is null, should each be passed over while their siblings are still linked.

@@ -6,7 +6,8 @@
  * into the binder's sheet with the same id: cell contents, row and column entries, sheet attribute
  * arrays, cell formats, view selections, selection ranges and per-cell solid objects. It then
  * copies the objects found in that range, and only this last step runs when the assistant is
- * detached.
+ * detached. Text held by a copied object, or by the members of a group at any depth, gets its own
+ * record in the document it is copied into.
  */
 package app.paste;
 
@@ -291,17 +292,7 @@
                         copy.setColumnNumber(column);
                         sources.add(object);
                         copies.add(copy);
-                     }
-
-                     SolidContentInterface content = object.getDataByPointer();
-                     // When the source holds content-source data, a record is built in the binder
-                     // from its shared formula and linked to the copy's content through a flow
-                     // command.
-                     if (copy != null && content != null && content instanceof ContentSource) {
-                        ContentSource contentSource = (ContentSource)content;
-                        SharedFormula formula = contentSource.getFormula();
-                        CellRecord nodeAssistant = contentSource.getOwner().createRecord(binder, formula);
-                        SheetRangeUtil.createFlowCommand((ContentSource)copy.getDataByPointer(), nodeAssistant, copy, false, null);
+                        linkTextContent(object, copy, binder);
                      }
                   }
                }
@@ -381,33 +372,7 @@
          // apply.
          if (copies[index] != null) {
             copies[index].setColumnNumber(columns[index]);
-         }
-
-         SolidContentInterface content = objects[index].getDataByPointer();
-         // Content-source data on the object itself takes precedence. Only otherwise are a group's
-         // children handled.
-         if (copies[index] != null && content != null && content instanceof ContentSource) {
-            ContentSource contentSource = (ContentSource)content;
-            SharedFormula formula = contentSource.getFormula();
-            CellRecord nodeAssistant = contentSource.getOwner().createRecord(binder, formula);
-            SheetRangeUtil.createFlowCommand((ContentSource)copies[index].getDataByPointer(), nodeAssistant, copies[index], false, null);
-         } else if (copies[index] != null && objects[index] instanceof GroupObject) {
-            ISolidObject[] children = ((GroupObject)objects[index]).getObjects();
-            ISolidObject[] childCopies = ((GroupObject)copies[index]).getObjects();
-
-            // The children and their copies are matched by index, so the copied group must list
-            // its members in the same order.
-            for(int child = 0; child < children.length; ++child) {
-               if (children[child] != null) {
-                  content = children[child].getDataByPointer();
-                  if (content != null && content instanceof ContentSource) {
-                     ContentSource childSource = (ContentSource)content;
-                     SharedFormula childFormula = childSource.getFormula();
-                     CellRecord childAssistant = childSource.getOwner().createRecord(binder, childFormula);
-                     SheetRangeUtil.createFlowCommand((ContentSource)childCopies[child].getDataByPointer(), childAssistant, childCopies[child], false, null);
-                  }
-               }
-            }
+            linkTextContent(objects[index], copies[index], binder);
          }
       }
 
@@ -415,6 +380,32 @@
       // paired with their copies by position.
       target.getChangeLog().apply(201, 43, columns);
       CoordinateUtil.pairObjects(objects, copies);
+   }
+
+   /**
+    * Builds a record in the binder for the text the object holds and links it to the copy through a
+    * flow command. Content on the object itself takes precedence. Only otherwise are a group's
+    * members handled, each in the same way, so groups inside groups are covered.
+    */
+   private static void linkTextContent(ISolidObject object, ISolidObject copy, AppDocument binder) {
+      SolidContentInterface content = object.getDataByPointer();
+      if (content instanceof ContentSource) {
+         ContentSource contentSource = (ContentSource)content;
+         SharedFormula formula = contentSource.getFormula();
+         CellRecord nodeAssistant = contentSource.getOwner().createRecord(binder, formula);
+         SheetRangeUtil.createFlowCommand((ContentSource)copy.getDataByPointer(), nodeAssistant, copy, false, null);
+      } else if (object instanceof GroupObject) {
+         ISolidObject[] members = ((GroupObject)object).getObjects();
+         ISolidObject[] memberCopies = ((GroupObject)copy).getObjects();
+
+         // The members and their copies are matched by index, so the copied group must list its
+         // members in the same order. A member without a copy is passed over.
+         for(int member = 0; member < members.length; ++member) {
+            if (members[member] != null && memberCopies[member] != null) {
+               linkTextContent(members[member], memberCopies[member], binder);
+            }
+         }
+      }
    }
 
    public static void fillClipItem(AppSystem system, ClipItem item) {
@@ -536,36 +527,8 @@
       for(int index = 0; index < length; ++index) {
          int objectIndex = ((CellExtension)sheet.getCellExt()).indexOf(objects[index]);
          records[index] = new int[]{1, 1769472, sheet.getChangeLog().getId(), 49, objectIndex, -1, -1};
-         // The flag becomes true if any object, or any direct child of a group, has type 3.
-         if (objects[index].getObjectType() == 3) {
-            flagged = true;
-         }
-
-         SolidContentInterface content = objects[index].getDataByPointer();
-         if (content != null && content instanceof ContentSource) {
-            ContentSource contentSource = (ContentSource)content;
-            SharedFormula formula = contentSource.getFormula();
-            CellRecord nodeAssistant = contentSource.getOwner().createRecord(item.getDataBinder(), formula);
-            textNodes.add(nodeAssistant);
-         } else if (objects[index] instanceof GroupObject) {
-            ISolidObject[] children = ((GroupObject)objects[index]).getObjects();
-
-            for(int child = 0; child < children.length; ++child) {
-               if (children[child] != null) {
-                  if (children[child].getObjectType() == 3) {
-                     flagged = true;
-                  }
-
-                  content = children[child].getDataByPointer();
-                  if (content != null && content instanceof ContentSource) {
-                     ContentSource childSource = (ContentSource)content;
-                     SharedFormula childFormula = childSource.getFormula();
-                     CellRecord childAssistant = childSource.getOwner().createRecord(item.getDataBinder(), childFormula);
-                     textNodes.add(childAssistant);
-                  }
-               }
-            }
-         }
+         // The flag becomes true if any object, or any group member at any depth, has type 3.
+         flagged |= collectTextNodes(objects[index], item.getDataBinder(), textNodes);
       }
 
       roots[0] = records;
@@ -603,6 +566,28 @@
       }
 
       item.setDelayFlag(true);
+   }
+
+   /**
+    * Adds a record to textNodes for the text the object holds or, failing that, for the text of a
+    * group's members at any depth. Returns true if a visited object has type 3.
+    */
+   private static boolean collectTextNodes(ISolidObject object, AppDocument binder, ArrayList textNodes) {
+      boolean flagged = object.getObjectType() == 3;
+      SolidContentInterface content = object.getDataByPointer();
+      if (content instanceof ContentSource) {
+         ContentSource contentSource = (ContentSource)content;
+         SharedFormula formula = contentSource.getFormula();
+         textNodes.add(contentSource.getOwner().createRecord(binder, formula));
+      } else if (object instanceof GroupObject) {
+         for(ISolidObject member : ((GroupObject)object).getObjects()) {
+            if (member != null) {
+               flagged |= collectTextNodes(member, binder, textNodes);
+            }
+         }
+      }
+
+      return flagged;
    }
 
    public static ISolidObject[] getSelectedObjects2(Sheet sheet) {
